MaintenanceMapper does not preserve a missing maintenance record. When the response has null data, the resulting Maintenance still carries a MaintenanceInfo whose fields are all null, and mapping a Maintenance with null data back gives an equally hollow entity. Code that receives the result cannot tell "no record" from "a record with nothing filled in", and a null check on data never fires. Null data should stay null in both directions. Callers will therefore see null data where they now get an all-null object. Records that are present, including empty ones, must map exactly as today.

Both directions of this mapper read every field through type.data?., and they construct the target object unconditionally. The safe calls prevent a NullPointerException, but they do not decide what a missing record should mean. When type.data is null, every argument evaluates to null, the MaintenanceInfo constructor still runs, and the caller gets a real object with nothing in it. mapToEntity does the same with MaintenanceInfoEntity.

The defect is that a piece of information gets lost. The wrapper types let data be null, which is the natural way to say that the response contains no record. After mapping, that state looks the same as a record that exists but has no values. The comment in mapFromEntity even admits that a null record does not survive a round trip, so the behaviour is known, but it is still wrong for a mapper whose job is to copy.

A concrete input shows it. Take a MaintenanceEntity whose data is null. With the present lines, mapFromEntity returns a Maintenance whose data is a MaintenanceInfo with maintenanceRecordId, status, photos and every other field null. Passing that to mapToEntity gives a MaintenanceEntity whose data is a non-null MaintenanceInfoEntity with all fields null. With the new lines, mapFromEntity returns a Maintenance whose data is null, and mapToEntity turns that into a MaintenanceEntity whose data is null, which equals the input in the respect that matters.

The contrasting input is a MaintenanceEntity whose data is present but has null in every field. Today it maps to a MaintenanceInfo full of nulls, and it still does afterwards, because the check concerns data itself and not its contents. I do not want to treat a record as missing because its maintenanceRecordId is null, for example. An application that is about to be submitted may well have no id yet, and the mapper has no business dropping it.

For the fix, I take type.data into a local val at the top of each function and return a wrapper with null data when it is absent. From there on the local is non-null, so the fields can be read directly. The remaining safe calls are those on photos and resultPhotos, which are nullable in their own right. Each question mark then stands for something that can really be null at that point, which the present code obscures.

I considered wrapping each constructor call in type.data?.let, which gives the same result. It would push the whole argument list and both nested photo mappings one level deeper, for no gain in clarity. The early return keeps the present indentation and states the special case before the main work starts.

I also considered adding only the null check and leaving type.data?. on every field. That would be a smaller change, but some forty safe calls would then guard against a case that the function has already ruled out. A later reader would have to work out whether they still mean something, so I prefer to remove them along with the cause.

The lists need care, because null and empty must stay distinct there too. A null photos still gives null, since the safe call before map remains, and an empty list still gives a new empty mutable list. A record with two photos and null resultPhotos still becomes two photo objects in the same order, with resultPhotos null. The construction of the individual photos and the conversion with toMutableList are not affected.

The callers deserve a look, because this is a visible change in results. MaintenanceRepositoryImpl wraps a maintenance in a Maintenance, calls mapToEntity and continues with data?.let, so it already copes with null data on that path. If the wrapped value were ever null, that block would now be skipped instead of running with an all-null entity, which is what the safe call suggests was intended. For a maintenance that is present, it receives the same entity as before.

The same repository also passes a response to mapFromEntity. Whatever consumes that result can now meet null data where it used to get an object with null fields. Since data is declared nullable on the model, consumers probably use safe calls already, but any place that asserts non-null still has to be checked. The constructor without arguments and the signatures of both mapping functions stay as they are, so the factory in DataModule needs no attention.

The comments have to follow the behaviour. The one in mapFromEntity describes the all-null object and the broken round trip as facts, and the one in mapToEntity says that a null model data becomes an all-null MaintenanceInfoEntity. Both statements become false, so I rewrite them. I also put the rule into the class comment, because it is part of the contract that callers depend on and it holds for both directions.

Tests should pin down four things. Null data maps to null data in each direction, and a round trip starting from null ends with null. A non-null record with every field null stays non-null. A fully populated record keeps each of its values in both directions, which guards against a slip while the field reads are rewritten. Finally, photos and resultPhotos should be tried as null, as empty and with two entries, checking both the order and that null does not turn into an empty list.

@@ -18,34 +18,34 @@
 /**
  * Both this class and MaintenanceListMapper build MaintenanceInfo and MaintenanceInfoEntity field
  * by field, so a field added to one record type has to be copied in both mappers.
+ * In both directions a null data stays null, so a missing record differs from an empty one.
  */
 class MaintenanceMapper : Mapper<MaintenanceEntity, Maintenance> {
     override fun mapFromEntity(type: MaintenanceEntity): Maintenance {
-        // Every field is read through type.data?, so a null data still produces a MaintenanceInfo
-        // whose fields are all null, and the returned Maintenance never has null data. Mapping
-        // that model back then gives an entity with non-null but empty data, so a null record does
-        // not survive a round trip unchanged.
+        // A null data is passed on as null. A non-null data is always copied, even when all of
+        // its fields are null.
+        val data = type.data ?: return Maintenance(data = null)
         val info = MaintenanceInfo(
-            maintenanceRecordId = type.data?.maintenanceRecordId,
-            memberId = type.data?.memberId,
-            deviceId = type.data?.deviceId,
-            dealerId = type.data?.dealerId,
-            workerId = type.data?.workerId,
-            maintenanceName = type.data?.maintenanceName,
-            type = type.data?.type,
-            toHomeTime = type.data?.toHomeTime,
-            homeAdress = type.data?.homeAdress,
-            longitude = type.data?.longitude,
-            latitude = type.data?.latitude,
-            contactName = type.data?.contactName,
-            contactNumber = type.data?.contactNumber,
-            remark = type.data?.remark,
-            applicationTime = type.data?.applicationTime,
-            result = type.data?.result,
-            maintenanceTime = type.data?.maintenanceTime,
-            status = type.data?.status,
-            workerName = type.data?.workerName,
-            photos = type.data?.photos?.map { itemRemote ->
+            maintenanceRecordId = data.maintenanceRecordId,
+            memberId = data.memberId,
+            deviceId = data.deviceId,
+            dealerId = data.dealerId,
+            workerId = data.workerId,
+            maintenanceName = data.maintenanceName,
+            type = data.type,
+            toHomeTime = data.toHomeTime,
+            homeAdress = data.homeAdress,
+            longitude = data.longitude,
+            latitude = data.latitude,
+            contactName = data.contactName,
+            contactNumber = data.contactNumber,
+            remark = data.remark,
+            applicationTime = data.applicationTime,
+            result = data.result,
+            maintenanceTime = data.maintenanceTime,
+            status = data.status,
+            workerName = data.workerName,
+            photos = data.photos?.map { itemRemote ->
                 MaintenancePhoto(
                     maintenancePhotoRecordId = itemRemote.maintenancePhotoRecordId,
                     maintenanceRecordId = itemRemote.maintenanceRecordId,
@@ -53,7 +53,7 @@
                     photo = itemRemote.photo
                 )
             }?.toMutableList(),
-            resultPhotos = type.data?.resultPhotos?.map { itemRemote ->
+            resultPhotos = data.resultPhotos?.map { itemRemote ->
                 MaintenanceResultPhoto(
                     maintenanceResultPhotoRecordId = itemRemote.maintenanceResultPhotoRecordId,
                     maintenanceRecordId = itemRemote.maintenanceRecordId,
@@ -69,31 +69,32 @@
     }
 
     override fun mapToEntity(type: Maintenance): MaintenanceEntity {
-        // Null handling is the same as in mapFromEntity: a null model data becomes an all-null
-        // MaintenanceInfoEntity, and null photos or resultPhotos stay null instead of turning into
+        // Null handling is the same as in mapFromEntity: a null model data gives an entity with
+        // null data, and null photos or resultPhotos stay null instead of turning into
         // empty lists. For example, a record with two photos and null resultPhotos maps to two
         // MaintenancePhotoEntity objects in the same order, with resultPhotos still null.
+        val data = type.data ?: return MaintenanceEntity(data = null)
         val entity = MaintenanceInfoEntity(
-            maintenanceRecordId = type.data?.maintenanceRecordId,
-            memberId = type.data?.memberId,
-            deviceId = type.data?.deviceId,
-            dealerId = type.data?.dealerId,
-            workerId = type.data?.workerId,
-            maintenanceName = type.data?.maintenanceName,
-            type = type.data?.type,
-            toHomeTime = type.data?.toHomeTime,
-            homeAdress = type.data?.homeAdress,
-            longitude = type.data?.longitude,
-            latitude = type.data?.latitude,
-            contactName = type.data?.contactName,
-            contactNumber = type.data?.contactNumber,
-            remark = type.data?.remark,
-            applicationTime = type.data?.applicationTime,
-            result = type.data?.result,
-            maintenanceTime = type.data?.maintenanceTime,
-            status = type.data?.status,
-            workerName = type.data?.workerName,
-            photos = type.data?.photos?.map { itemRemote ->
+            maintenanceRecordId = data.maintenanceRecordId,
+            memberId = data.memberId,
+            deviceId = data.deviceId,
+            dealerId = data.dealerId,
+            workerId = data.workerId,
+            maintenanceName = data.maintenanceName,
+            type = data.type,
+            toHomeTime = data.toHomeTime,
+            homeAdress = data.homeAdress,
+            longitude = data.longitude,
+            latitude = data.latitude,
+            contactName = data.contactName,
+            contactNumber = data.contactNumber,
+            remark = data.remark,
+            applicationTime = data.applicationTime,
+            result = data.result,
+            maintenanceTime = data.maintenanceTime,
+            status = data.status,
+            workerName = data.workerName,
+            photos = data.photos?.map { itemRemote ->
                 MaintenancePhotoEntity(
                     maintenancePhotoRecordId = itemRemote.maintenancePhotoRecordId,
                     maintenanceRecordId = itemRemote.maintenanceRecordId,
@@ -101,7 +102,7 @@
                     photo = itemRemote.photo
                 )
             }?.toMutableList(),
-            resultPhotos = type.data?.resultPhotos?.map { itemRemote ->
+            resultPhotos = data.resultPhotos?.map { itemRemote ->
                 MaintenanceResultPhotoEntity(
                     maintenanceResultPhotoRecordId = itemRemote.maintenanceResultPhotoRecordId,
                     maintenanceRecordId = itemRemote.maintenanceRecordId,
